The main screen reads its launch intent (the tab in "type", the 共育 sub-page in "type1", the points in "integral") only when it is created. If a notification or another screen starts it again while it is already running and the launch reuses that instance, the request is ignored: the tab does not change and no points dialog appears. When the activity is recreated, for example after a rotation, it replays the original intent instead. It jumps towards the launch tab and shows the points dialog a second time. Each launch should be handled once, and a recreated screen should come back on the tab it was showing.

Today all intent handling sits at the end of onCreate. After BaseActivity's setup, which has already run initView, it copies the "type1" extra into the static currentPage. It calls selectTab with the "type" extra capped by Math.min at fragments.size() - 1. If the "integral" string is not empty, it hands it to DialogUtil.showJF with the support fragment manager. Nothing else in the class looks at an intent, so whatever reaches the activity after onCreate is never read.

That is the first gap. The push path sets MainActivity.currentPage = 1 and builds an Intent for MainActivity. If the manifest launch mode or the flags on such an intent deliver it to an instance that already exists, Android calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so a notification that asks for a tab or carries points changes nothing on screen. A user who taps it while the app is open stays on whatever tab was showing.

The second gap runs the other way. onCreate makes no difference between a first creation and a recreation. After a configuration change the same original intent is still returned by getIntent(), so the launch tab is selected again and, if "integral" was present, showJF runs again. A dialog shown through a fragment manager is probably restored by that manager on its own. Calling showJF again on top of that would stack a second copy. Even without that, the user sees the points greeting a second time just for turning the phone.

I want one routine that applies an intent and is called for the intent that creates the activity and for every later one. So I move the three steps out of onCreate into a private method, openFromIntent(Intent). It keeps the exact same reads and the same Math.min cap. A "type" of 12 still opens index 8 (发现) and a missing extra still opens 0 (动态). The existing comments move with it. The comment about currentPage changes from "every creation" to "every launch", because that is now when it is overwritten.

onNewIntent calls super first, then setIntent(intent), then openFromIntent(intent). The order matters in two ways. The support FragmentActivity's onNewIntent marks its fragment state as no longer saved. Because super runs first, committing the points dialog while the activity is still stopped does not trip the state-loss check. setIntent keeps getIntent() in step with the latest launch, so a later recreation reads the newest "type1" and not the one from the first launch.

For recreation I need to know which tab was showing. Android's ViewPager probably saves and restores its own current item through its view state. That happens after onCreate, though, and only reports a page change if the restored item differs from the current one. If I simply skipped selectTab on recreation, the pager would start at item 0. A restored position of 0 would then dispatch nothing, and markTab would never run, leaving every tab grey. So I save the index explicitly. onSaveInstanceState puts vpMain.getCurrentItem() under a private key constant. onCreate, when savedInstanceState is not null, calls selectTab with that value. selectTab already sets the pager without animation and colours the tab directly. When the pager's own restore later lands on the same item, nothing further happens.

The saved value passes through the same Math.min cap as the intent value. getCurrentItem() always returns a valid page, so in practice the cap never bites. Keeping it costs nothing and matches the existing guard style. The read uses getInt with a default of 0, so a bundle without the key opens 動态 just as a missing "type" extra does.

On recreation I still copy "type1" into currentPage from getIntent(). The current code overwrites it on every creation, and GYFragment reads it. After a process restore the static is back at 0, and re-reading the intent is what gives it a sensible value. Thanks to setIntent, that intent is now the latest one. What recreation skips is the tab selection from "type" and the points dialog, which are the parts that should happen once per delivered launch.

Here are two examples. First, the activity is running on tab 0 and a new intent with "type" 3 and "integral" "10" is delivered to it. Under the present lines nothing happens: the pager stays on 0 and no dialog appears. Under the new lines, openFromIntent selects index 3 (共育), which colours that tab and fires onPageSelected through setCurrentItem, and showJF("10", …) shows the points. Second, the activity was launched with "type" 2 and "integral" "10", the user swiped to index 4 (首页), and the screen rotates. Under the present lines onCreate selects 2 and shows the points dialog again. The pager's restored state probably moves it back to 4 afterwards, so the user sees a flicker and a duplicate greeting. Under the new lines the saved index 4 is selected directly and no dialog is shown.

Some behaviour stays as it is. The tab order in initView, the Math.min capping (including the fact that a negative "type" is not raised to 0), the ShowFirstPageEventBean handler, the StaticsFragment greeting in onPageSelected and the forwarding of activity results are all left alone. The EventBus registration stays in onCreate before the intent is read, as before. onNewIntent does not register again, because the same instance is already registered until onDestroy.

One limit remains. currentPage is a static that GYFragment reads. With the offscreen page limit equal to the page count, that fragment may well be created already when a new intent arrives, so it probably will not notice a changed "type1" until it rebuilds. Making the 共育 page react live is a separate change. Here I only make sure the value is current whenever it is read.

The header comment says onCreate selects the tab named by the intent and may show a points dialog. That is no longer the whole truth, so I reword it to cover first creation, new intents and recreation.

The saved-state key is local to this activity's instance bundle. It is not sent anywhere or stored beyond the system's own state saving, so no stored format or server contract changes. Callers that start MainActivity with "type", "type1" or "integral" see the same result on a fresh launch as before.

A test should pin down several cases. A fresh launch with "type" 12 selects index 8, with tab 8 coloured and the others grey. A second intent with "type" 3 delivered to the running activity selects index 3 and shows the points dialog once. A recreation after selecting index 4 comes back on index 4, with only that tab coloured and no new points dialog, even though the original intent carried "integral". After a new intent, a recreation reads currentPage from that newer intent's "type1".

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's top-level pages in a ViewPager with a row of text tabs above or below it.
  * initView builds parallel title and fragment lists, with one pager page and one tab view per
- * entry. onCreate selects the tab named by the intent and may show a points dialog. Tab taps,
+ * entry. The tab named by a launch intent is selected, and a points dialog may be shown, on the
+ * first creation and whenever a new intent reaches the running activity; a recreated activity
+ * goes back to the tab it was showing instead of replaying its intent. Tab taps,
  * swipes and a ShowFirstPageEventBean all end in the same selection and recolouring, and picture
  * results are passed on to every page.
  */
@@ -51,6 +53,11 @@
     public static int currentPage = 0;
 
     /**
+     * Bundle key for the tab that was showing when the activity's state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * titles and fragments are filled together by addTab, so index i is both the i-th tab view and
      * the i-th page.
      */
@@ -66,15 +73,45 @@
         // Registered here and unregistered in onDestroy, so showFirstPage receives events only
         // while the activity exists.
         EventBus.getDefault().register(this);
-        // Overwritten on every creation: without a "type1" extra it goes back to 0.
-        currentPage = getIntent().getIntExtra("type1", 0);
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        } else {
+            // A recreation (rotation, process restore) keeps the tab the user was on and does not
+            // show the points dialog again; an open dialog is brought back by the fragment
+            // manager itself. currentPage is still read, as the static may have been reset.
+            currentPage = getIntent().getIntExtra("type1", 0);
+            selectTab(Math.min(savedInstanceState.getInt(KEY_SELECTED_TAB, 0), fragments.size() - 1));
+        }
+    }
+
+    /**
+     * Applies a launch intent: the 共育 sub-page in "type1", the tab in "type" and the points in
+     * "integral". Used for the intent that creates the activity and for every later one.
+     */
+    private void openFromIntent(Intent intent) {
+        // Overwritten on every launch: without a "type1" extra it goes back to 0.
+        currentPage = intent.getIntExtra("type1", 0);
         // min caps the "type" extra at the last page; with the nine tabs in place, a type of 12
         // opens index 8 (发现) and no extra opens 0 (动态).
-        selectTab(Math.min(getIntent().getIntExtra("type", 0), fragments.size() - 1));
-        String integral = getIntent().getStringExtra("integral");
+        selectTab(Math.min(intent.getIntExtra("type", 0), fragments.size() - 1));
+        String integral = intent.getStringExtra("integral");
         if (!TextUtils.isEmpty(integral)) {
             DialogUtil.showJF(integral, getSupportFragmentManager());
         }
+    }
+
+    /**
+     * A launch that reuses the running activity (a notification, for instance) is handled like
+     * the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as no longer saved, so the points dialog can
+        // be committed even though the activity was stopped.
+        super.onNewIntent(intent);
+        // getIntent() then returns this intent, so a later recreation reads its "type1".
+        setIntent(intent);
+        openFromIntent(intent);
     }
 
     @Override
@@ -190,6 +227,15 @@
         selectTab(0);
     }
 
+    /**
+     * Remembers the tab on screen, so a recreated activity colours and shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, vpMain.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
